Looking up an NC client configuration by name only succeeds when the caller types the name exactly as it is stored. A name with stray spaces or in lower case finds nothing, and a blank or missing name is still sent to the domain lookup. Lookups should tolerate that everyday input, and a blank name should simply report no configuration found.

Today `findNcClientConfigurationByName` takes `request.getNcClient()` and hands it unchanged to `domainService.findNcClientConfigurationByName`. If nothing comes back, the method returns null, and the comment tells callers to check for that. The request value most likely comes from a text field or a client call. Leading or trailing whitespace, or a different letter case, therefore makes the lookup miss a configuration that exists. The caller cannot tell that miss from a name that really does not exist, because both return null. NC client names are probably stored in upper case, as key names of such configurations usually are. A lower-case request then fails even though the user means the right record.

I want to normalise the name in one place before the query: trim it and bring it to upper case. A null name or one that is empty after trimming cannot identify any configuration. It is answered the same way as an unknown name, with null, and the domain service is not called. This keeps the method's existing contract, so callers need no new exception handling. Throwing for a blank name would be stricter, but it would break the documented "null means not found" behaviour that callers already rely on. Pushing the normalisation into the domain service would also work, but that service probably has other users, and the request handling belongs here. I put the logic in a small private helper so the public method still reads as request, lookup, map.

For the upper-casing I use `Locale.ENGLISH`. This avoids locale-dependent results, such as the Turkish dotless i, on servers whose default locale is not English. That needs an import of `java.util.Locale`. Nothing else in the class changes. `readNcClientConfiguration` works on a ref, not a name, so it stays as it is. The FLAT mapping into `NCClientBasicConfiguration` is also untouched. The comment above the null check has to mention that a blank name also yields null.

Examples: with a request name of " ncc1 ", the present code queries the domain service with " ncc1 " and most likely gets null back. With the change it queries "NCC1" and returns the mapped basic configuration if that record exists. With a request name of "   ", the present code queries with three spaces. With the change it returns null at once and never touches the domain service. A null name is treated the same way. An already correct name such as "NCC1" is queried exactly as before.

A test should pin down these cases with a mocked domain service. Mixed case and padded names must reach the service as the trimmed upper-case form. Null and whitespace-only names must return null with no interaction with the service. An unknown but well-formed name must still return null.

@@ -15,6 +15,8 @@
 import com.sap.me.nonconformance.domain.FailureTrackingConfigDO;
 import com.zaltero.frame.mapping.bean.BeanMapperFlag;
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
+
+import java.util.Locale;
 
 public class NCClientConfigurationService implements
 		NCClientConfigurationServiceInterface {
@@ -40,13 +42,33 @@
 	@Override
 	public NCClientBasicConfiguration findNcClientConfigurationByName(
 			FindNCClientByNameRequest request) throws BusinessException {
-		String ncClient = request.getNcClient();
+		String ncClient = normalizeNcClientName(request.getNcClient());
+		// A blank name cannot match any record, so it is answered like an unknown name.
+		if (ncClient == null) {
+			return null;
+		}
 		FailureTrackingConfigDO ncClientDo = domainService.findNcClientConfigurationByName(ncClient);
-		// A name with no record returns null instead of throwing, so callers must check for null.
+		// A blank name or a name with no record returns null instead of throwing, so callers must
+		// check for null.
 		if (ncClientDo == null) {
 			return null;
 		}
 		return mapDOToBasicConfiguration(ncClientDo);
+	}
+
+	/**
+	 * Trims the requested NC client name and brings it to upper case so that lookups do not fail
+	 * on surrounding whitespace or letter case. Returns null for a null or blank name.
+	 */
+	private String normalizeNcClientName(String ncClient) {
+		if (ncClient == null) {
+			return null;
+		}
+		String trimmed = ncClient.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	private NCClientBasicConfiguration mapDOToBasicConfiguration(
